When a crop finishes, the crop screen closes with a bare success code, and nothing in this class hands the destination URI back. Each caller has to remember where it asked for the image to be written and interpret the result code itself, which is fragile if its process is recreated while the user is cropping.

A finished crop should return the destination URI as the data of the result. Callers should also have a typed activity result contract that takes the crop inputs and yields that URI, or null when there is no cropped image. Existing launch intents and result codes must keep working.

The crop screen ends in one of two ways. `onCancelled` runs `ScreenActionCallback` with code 0, and `onCropped` runs `ActivityClickAction` with code 1. The comment beside them says that cancelling reports `RESULT_CANCELED`, that a finished crop reports `RESULT_OK`, and that both close the screen. `ActivityClickAction` receives only the activity and the number 1, so `destinationUri` is not passed to it even though it is in scope at that point. The result therefore probably carries no data.

That leaves the caller to do the bookkeeping. `ImageClipperLauncher` already builds its launch through `intentForLaunch` with a `targetClipUri`, in one case with an aspect ratio as well. To use the cropped image it has to keep `targetClipUri` until the result arrives. Android can destroy the calling process while another activity is in front, and a plain field does not survive that. The crop activity receives the destination in its own Intent, so it is the natural place to send it back from.

The first part of the solution is the result itself. I want `onCropped` to call `setResult` with `Activity.RESULT_OK` and an Intent whose data is `destinationUri`, and then call `finish()`. The data field is the usual place on Android for the single URI that a result is about, so no new extra key is needed. I put the two calls in a small private method, so the composable callback stays one line and the method can document what it reports.

I considered keeping `ActivityClickAction` and setting the data before invoking it. That is unsafe, because the action probably calls `setResult` with only a code, and that call would replace the result I had just stored. Setting the data after the action would rely on the result still being open to change once `finish()` has run, which it is not. Giving the action a URI would change a class that appears to serve more than this screen. So the finished crop stops using it here, and its import goes too. I still have to check that code 1 does nothing beyond what the comment describes, since any extra step there would have to move into the new method.

The second part is a typed way to launch. With only an Intent builder, every caller registers a generic contract and repeats the same check on the code and the data. A nested `CropImage` contract keeps both directions in this class: `createIntent` passes a `CropRequest` to `intentForLaunch`, and `parseResult` returns the data URI only for `RESULT_OK`. Delegating to `intentForLaunch` means the extras are still written in one place. The contract holds no state, so a new instance registered after the caller is recreated can read the result just as well. A contract that remembered the last destination would lose it in exactly that case.

Take a destination URI that I will call D. Under the present lines, a finished crop reports `RESULT_OK`, and D appears nowhere in the call that reports it. Under the new lines, the same crop reports `RESULT_OK` with D as the Intent's data, and `parseResult` returns D. If the user cancels, the code is `RESULT_CANCELED` both before and after. `parseResult` then receives that code, usually with a null Intent, and returns null.

There are a few edge cases around the null result. Leaving with system back normally ends in the platform's default `RESULT_CANCELED`, so it is also read as null. `parseResult` checks the code as well as the data, so an Intent that arrives with another code does not pass for a cropped image. A null `aspectRatio` in `CropRequest` goes straight through to `intentForLaunch`, so it means the same there as it does for direct callers. The URI comes back exactly as it was supplied, with no permission flags added, because the callers are probably all inside this app.

Existing callers keep the signature of `intentForLaunch` and the same result codes. The one difference they can observe is that the result Intent of a finished crop now has data, which a caller that reads only the code will not notice. The comment saying that each callback builds an object with code 0 or 1 stops being true for `onCropped`, so it has to be reworded. The header comment should mention the returned URI as well.

Tests should pin down both halves. For the contract, `parseResult` should return D for `RESULT_OK` with data D, and null for `RESULT_CANCELED` with the same data, as well as for `RESULT_OK` with a null Intent. `createIntent` should produce an Intent equivalent to the one `intentForLaunch` builds from the same inputs, both with and without an aspect ratio. For the activity, a test should trigger `onCropped` and check that the activity is finishing with `RESULT_OK` and the launch destination as its data, and that cancelling still gives `RESULT_CANCELED`.

@@ -2,12 +2,13 @@
  * Hosts the image crop screen. intentForLaunch packs a source URI, a destination URI and an
  * optional aspect ratio into an Intent, and onCreate reads them back under the same keys and
  * passes them to ImageCropScreen inside OXOTheme. Both URIs are required; onCreate throws if
- * either is missing.
+ * either is missing. A finished crop returns the destination URI as the data of the result, and
+ * the CropImage contract wraps both the launch and the reading of that result.
  */
 package com.syrinia.gamelauncher.ui.crop
 
 import app.ui.actions3.ScreenActionCallback
-import app.ui.callback.ActivityClickAction
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.syrinia.core.compose.theme.OXOTheme
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,24 +47,60 @@
 
         setContent {
             OXOTheme {
-                // Each callback builds its object with this activity and a code, 0 or 1, and
-                // invokes it at once.
+                // onCancelled builds its object with this activity and the code 0 and invokes it
+                // at once; onCropped also has to hand back the destination URI.
                 ImageCropScreen(
                     imageUri = imageUri,
                     destinationUri = destinationUri,
                     aspectRatio = aspectRatio,
                     // Cancel reports RESULT_CANCELED and a finished crop RESULT_OK; both close the screen.
                     onCancelled = { ScreenActionCallback(this@ImageCropActivity, 0)() },
-                    onCropped = { ActivityClickAction(this@ImageCropActivity, 1)() },
+                    onCropped = { finishWithCroppedImage(destinationUri) },
                 )
             }
         }
     }
 
+    /**
+     * Reports a finished crop with [destinationUri] as the data of the result Intent, then closes
+     * the screen.
+     */
+    private fun finishWithCroppedImage(destinationUri: Uri) {
+        setResult(Activity.RESULT_OK, Intent().setData(destinationUri))
+        finish()
+    }
+
+    /**
+     * The inputs of one crop launched through [CropImage]. They mean the same as the parameters of
+     * [intentForLaunch].
+     */
+    data class CropRequest(
+        val imageUri: Uri,
+        val destinationUri: Uri,
+        val aspectRatio: Float? = null,
+    )
+
+    /**
+     * Launches this activity for a [CropRequest]. The result is the URI the cropped image was
+     * written to, or null if the user left without cropping.
+     */
+    class CropImage : ActivityResultContract<CropRequest, Uri?>() {
+        override fun createIntent(context: Context, input: CropRequest): Intent =
+            intentForLaunch(
+                context = context,
+                imageUri = input.imageUri,
+                destinationUri = input.destinationUri,
+                aspectRatio = input.aspectRatio,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            intent?.data.takeIf { resultCode == Activity.RESULT_OK }
+    }
+
     companion object {
         /**
          * The returned Intent targets this activity explicitly and carries exactly the extras
-         * onCreate reads.
+         * onCreate reads. [CropImage] builds its Intent here too.
          */
         fun intentForLaunch(
             context: Context,
